When one of the chat screen's side requests fails, the presenter throws the error away. The screen cannot tell a missing transfer button or chat hint from one that was never offered, and a failed status change or message update passes in silence.

Let a screen that wants it learn of each failure, with the error text and what failed: the status value, the message, or the part of the screen being loaded. It should also be able to request just that failed part again. Screens that do not ask for this must behave exactly as now.

Every request here ends in an anonymous DataResultCallback, and in each of the five the error method has an empty body. The text arrives in msg and goes nowhere. The class comment says as much: array replies and errors are dropped in every callback. So this is a settled behaviour, not an oversight in one request, and any answer has to cover all five.

The cost shows when I look at what success does. A good reply to the transfer request leads to onText, a hint leads to onSend, an agreement that needs signing leads to onAlert. When the request fails, none of these is called. When no agreement is needed, onAlert is not called either. From the outside the two situations look the same, so a screen cannot offer a second try or explain an absent button.

The two actions are worse off than the loads. A status change that succeeds clears the view through onClear, and a message update that succeeds comes back through onMessageSent with the same message. If either fails, whoever started it simply waits for a call that never comes.

The obvious place for failures is ChatActionListener, since it already receives the replies. I decide against that. It is a separate type, the chat activity passes itself to the constructor as one, and there may be other implementers. A new abstract method on it would break each of them. A second, optional listener that this presenter owns leaves that contract alone, and a screen that never sets one is unaffected.

I also consider one catch-all method that takes only the error text. It would be small, but BellChatActivity sends loadActionInfo, loadTransferButton and loadAgreement one after another on the same presenter, so a bare text could belong to any of the three. The listener has to say what failed. For the loads a small enum, ScreenPart, does that with one constant per load method.

For the actions the useful identity is the value that was sent, not a label. The status callback sits inside requestConfirm and can capture the status parameter, so onStatusChangeFailed hands back the number that was asked for. The message callback already captures baseMessage for its success path, so onMessageFailed can hand back the very same instance. If two messages are in flight and one fails, the screen knows which one. That is why the listener has three methods and not one.

Take the transfer request with an error text of "timeout". Under the present lines error("timeout") runs an empty body: no onText, no trace. Under the new lines a registered listener receives onLoadFailed(ScreenPart.TRANSFER_BUTTON, "timeout"), and the view is still not touched. With no listener registered, the null check fails and the result is what it is today.

Take requestConfirm(2) with an error text of "busy". Today the view is not cleared and nothing else happens. Afterwards the view is still not cleared, and the listener receives onStatusChangeFailed(2, "busy"). A screen that has already drawn the new status can then put the old one back.

Knowing which part failed is only half of the need; the screen then wants that part and nothing more. The load methods can already be called again, but every screen would have to write the same mapping from part to method. I put that mapping next to the enum as reload, so the value given to onLoadFailed can be handed straight back. It goes through the existing load methods, so a repeated request takes the same path as a first one and its failure is reported in the same way.

There is a trap in that. A listener that calls reload directly from onLoadFailed would keep sending requests for as long as the network is down. I do not want to add a retry count or a delay here, because how often to try is the screen's choice. The comment on reload therefore says that it belongs behind a user action or a delay.

Some outcomes I leave out on purpose. A status reply that arrives but does not lead to onClear is an answer, not a failed request, and it has no error text to pass on. The same goes for an array reply, whose method stays empty. Calling either one a failure would be a guess about what the server means, so the listener hears about the error callback only, and the class comment keeps saying that array replies are dropped.

The listener is read when the error arrives, not when the request is sent. A screen can register after its first loads have started and still hear about a late failure, and passing null stops the reports at once, even for requests already under way. That gives a closing screen a simple way to detach. I expect errors to arrive on the same thread as replies, but that depends on the service and still has to be checked before a listener touches widgets.

The empty error bodies have no hot-patch check today, and I do not add one to them or to the two new methods. The keys for those checks are probably produced by the build tooling, and a made-up key would be worse than none. The class comment does need to change, since its sentence about errors being dropped becomes true only while no listener is set.

Tests should use a fake service assigned to requestService that keeps the callback it is given. For each of the five requests, calling error with a text should produce exactly one listener call with the right part, status or message instance and the same text, and no call on the view. Without a listener, the same error should reach nobody and throw nothing. One test should pin that clearing the listener between request and error silences the report, and another that reload on each part sends that part's request and no other.

@@ -3,7 +3,8 @@
  * reply to a ChatActionListener. The requests cover the agreement-sign prompt, chat hints, the
  * transfer button, online-status changes and knowledge-type updates for a sent message. Each
  * public request method sends one call with its own anonymous DataResultCallback. Only the
- * single-object reply is acted on; array replies and errors are dropped in every callback.
+ * single-object reply is acted on; array replies are dropped in every callback. Errors go to the
+ * optional listener given to setFailureListener, and are dropped while none is set.
  * setParams supplies the userId, shopId and bizId that loadActionInfo and loadTransferButton send,
  * so those two send nulls if they run before it.
  */
@@ -22,6 +23,50 @@
 public class AgreementPresenter implements IPresenter {
 
     /**
+     * The parts of the chat screen that a load request fills in. onLoadFailed names one of them, and
+     * reload accepts the same value to request that part again.
+     */
+    public enum ScreenPart {
+        /**
+         * The agreement-sign prompt, requested by loadAgreement.
+         */
+        AGREEMENT,
+        /**
+         * The chat hint, requested by loadActionInfo.
+         */
+        ACTION_INFO,
+        /**
+         * The transfer button, requested by loadTransferButton.
+         */
+        TRANSFER_BUTTON
+    }
+
+    /**
+     * Hears about requests that end in an error. Each method receives the error text exactly as the
+     * callback delivered it, together with what the failed request was about. A reply that arrives
+     * but asks for nothing to be shown is not a failure and is not reported here.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * The online status could not be changed. status is the value given to requestConfirm, and
+         * the view is not cleared for it.
+         */
+        void onStatusChangeFailed(int status, String msg);
+
+        /**
+         * The knowledge type of a message could not be updated. baseMessage is the instance given
+         * to sendMessage, and the view gets no onMessageSent for it.
+         */
+        void onMessageFailed(BaseMessage baseMessage, String msg);
+
+        /**
+         * A part of the screen could not be loaded, so the view hears nothing about that part.
+         */
+        void onLoadFailed(ScreenPart part, String msg);
+    }
+
+    /**
      * Robust hot-patch hook. When PatchProxy.isSupport reports a patch for a method,
      * accessDispatch runs the patch in place of the body below it.
      */
@@ -45,6 +90,12 @@
      * that skips the assignment leaves it null.
      */
     public ImMerchantDataApi requestService;
+
+    /**
+     * Optional target of every request error, null until setFailureListener is called. The callbacks
+     * read it when an error arrives, not when the request is sent.
+     */
+    private RequestFailureListener failureListener;
 
     public AgreementPresenter(ChatActionListener view) {
         Object[] objArr = new Object[]{view};
@@ -57,6 +108,33 @@
         }
         this.requestService = new ImMerchantDataService();
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that hears about failed requests, replacing any earlier one. It also applies
+     * to requests already under way. Null stops the reports, and errors are then dropped.
+     */
+    public void setFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sends the request behind one part of the screen again and leaves the other parts alone. It is
+     * meant for the part handed to onLoadFailed. Call it after a user action or a delay, because
+     * calling it straight from onLoadFailed repeats without end while the network is down.
+     */
+    public void reload(ScreenPart part) {
+        switch (part) {
+            case AGREEMENT:
+                loadAgreement();
+                break;
+            case ACTION_INFO:
+                loadActionInfo();
+                break;
+            case TRANSFER_BUTTON:
+                loadTransferButton();
+                break;
+        }
     }
 
     /**
@@ -107,6 +185,11 @@
 
             @Override // com.dianping.communication.callback.DataResultCallback
             public void error(String msg) {
+                // status is the value sent with this very call, so the listener can tell
+                // overlapping changes apart.
+                if (AgreementPresenter.this.failureListener != null) {
+                    AgreementPresenter.this.failureListener.onStatusChangeFailed(status, msg);
+                }
             }
         });
     }
@@ -146,6 +229,10 @@
 
                 @Override // com.dianping.communication.callback.DataResultCallback
                 public void error(String msg) {
+                    // The listener gets the same instance that onMessageSent would have received.
+                    if (AgreementPresenter.this.failureListener != null) {
+                        AgreementPresenter.this.failureListener.onMessageFailed(baseMessage, msg);
+                    }
                 }
             });
         }
@@ -192,6 +279,9 @@
 
                 @Override // com.dianping.communication.callback.DataResultCallback
                 public void error(String msg) {
+                    if (AgreementPresenter.this.failureListener != null) {
+                        AgreementPresenter.this.failureListener.onLoadFailed(ScreenPart.AGREEMENT, msg);
+                    }
                 }
             });
         }
@@ -240,6 +330,9 @@
 
                 @Override // com.dianping.communication.callback.DataResultCallback
                 public void error(String msg) {
+                    if (AgreementPresenter.this.failureListener != null) {
+                        AgreementPresenter.this.failureListener.onLoadFailed(ScreenPart.ACTION_INFO, msg);
+                    }
                 }
             });
         }
@@ -278,6 +371,9 @@
 
             @Override // com.dianping.communication.callback.DataResultCallback
             public void error(String msg) {
+                if (AgreementPresenter.this.failureListener != null) {
+                    AgreementPresenter.this.failureListener.onLoadFailed(ScreenPart.TRANSFER_BUTTON, msg);
+                }
             }
         });
     }
